A price carries the original amount, the amount after discount and a flag saying whether the discount rate should be displayed, but nothing supplies the rate itself. Every screen would have to compute it, and could disagree on rounding or missing amounts. Prices should provide a whole-percent rate, rounded down, and the rate that may be shown, which respects the flag and is never 0%. There is no rate when an amount is missing or nothing was reduced. It should also be possible to ask for only the discounted items of a category position. Existing calls must behave as today.

The price class holds `afterDiscount`, `displayType`, `isDiscountRateDisplayed` and `origin`, and stops there. The flag tells a screen that a rate should be shown, yet no member says what that rate is. Whoever honours the flag has to combine two nullable `Int` values by hand. The same gap shows in `getItemsAt`: it takes a section index and a category index and returns `items` as they are, so a caller who wants only the reduced items has to write the comparison again.

The rate belongs on the price, because both amounts and the flag are already there. I add `discountRate` as a computed property with a getter, not as another constructor parameter. The mappers under `nordevex` construct these classes, so a new required parameter would break the one that builds the price, and a stored rate could contradict the amounts beside it. A getter in the class body also leaves the generated `equals`, `hashCode` and `copy` of the data class based on the same four values.

The rule for a real discount is that both amounts are present and `afterDiscount` lies in `0 until origin`. That range excludes an unchanged price, a price that went up and a negative amount. It also guarantees that `origin` is at least 1 whenever the division runs, so an `origin` of 0 cannot cause a division by zero. An `afterDiscount` of 0 with a positive `origin` is accepted and gives 100. I read that as a free item, since nothing in the class gives 0 a special meaning.

I round down, because a displayed percentage should not promise more than the customer saves. With `origin` 100000 and `afterDiscount` 85000, the present class offers only those two numbers, while `discountRate` gives 15. With 100000 and 99500 the reduction is half a percent, so `discountRate` gives 0 rather than null: the price did go down, but by less than one whole percent. When `afterDiscount` is null, the result is null whatever `origin` holds.

The multiplication by 100 needs care. For an `origin` of 30000000 and an `afterDiscount` of 3000000, the difference is 27000000, and 100 times that is 2700000000, which is above the `Int` maximum of 2147483647. Plain `Int` arithmetic would wrap to a negative number and produce a wrong rate. I therefore convert `origin` to `Long` before subtracting, which keeps the whole expression in `Long`, and convert back at the end. The final value is between 0 and 100, so the conversion back to `Int` is safe.

What may be shown is a separate question from what the rate is, so I keep two properties. `displayedDiscountRate` returns the rate only if `isDiscountRateDisplayed` is true and the rate is above 0, and null otherwise. A screen can then treat null as "draw no badge" without checking the flag again, and a "0%" badge cannot appear. Folding the flag into `discountRate` would be shorter, but then an item whose rate is deliberately hidden would look as if it had no discount at all, and the item selection would drop it.

For the selection, `isDiscounted` is simply `discountRate != null`, so there is one definition of a discount. The category gets `discountedItems`, which filters `items` with it and keeps their order. `getItemsAt` gets a third parameter, `discountedOnly`, which defaults to false. I prefer that to a second lookup function, because the index handling would otherwise exist twice. Source calls that pass no argument, one index or both indices still compile, and with the default they receive `items` itself, exactly as now.

The null contract of `getItemsAt` has to survive the filter. A missing section or category must still give null, while a category that exists but has nothing reduced must give an empty list, in line with what the comment already says about a category without items. Since the choice between the two lists happens inside the safe call after the category lookup, both cases come out right. For a category whose items are priced 100000 to 85000 and 50000 to 50000, the present call returns both, and so does the new default. With `discountedOnly` set to true, only the first comes back. The comment on the companion needs a sentence about this.

Tests should pin the rate for 100000 and 85000, the 0 for 100000 and 99500, and the large amounts that would overflow `Int`. They should also cover null for each missing amount, for equal amounts, for a higher `afterDiscount` and for an `origin` of 0. For `displayedDiscountRate`, the flag being off and the rate being 0 are the two cases that matter. For `getItemsAt`, a test should check that an item with a hidden rate still counts as discounted, that an out-of-range index stays null with the filter on, and that the default call returns every item in order.

@@ -10,18 +10,25 @@
      * imported from NordeVexEntity.Companion or called within
      * with(NordeVexEntity). A negative or too-large index gives null, but an
      * existing category with no items gives an empty list.
+     *
+     * With discountedOnly set, only items whose price was really reduced are returned. The
+     * index rules stay the same, so an existing category without any discounted item gives an
+     * empty list, not null.
      */
     companion object {
         // 지정한 섹션과 카테고리 위치의 아이템 목록, 해당 위치가 없으면 null
         fun NordeVexEntity.getItemsAt(
             sectionIndex: Int = 0,
             categoryIndex: Int = 0,
+            discountedOnly: Boolean = false,
         ): List<PersonalizationData.Category.Item>? =
             data
                 .getOrNull(sectionIndex)
                 ?.categories
                 ?.getOrNull(categoryIndex)
-                ?.items
+                ?.let { category ->
+                    if (discountedOnly) category.discountedItems else category.items
+                }
     }
 
     data class PersonalizationData(
@@ -30,6 +37,13 @@
         data class Category(
             val items: List<Item>,
         ) {
+            /**
+             * The items whose price was reduced, in the order of items. An item counts even if
+             * its discount rate is not meant to be displayed.
+             */
+            val discountedItems: List<Item>
+                get() = items.filter { it.price.isDiscounted }
+
             data class Item(
                 val anchor: Anchor?,
                 val displayInfo: DisplayInfo,
@@ -81,7 +95,35 @@
                     val displayType: String,
                     val isDiscountRateDisplayed: Boolean,
                     val origin: Int?,
-                )
+                ) {
+                    /**
+                     * Discount in whole percent, rounded down so that it never promises more
+                     * than the customer saves. It is null when either amount is missing or when
+                     * afterDiscount is not a reduction of origin, and 0 when the reduction is
+                     * smaller than one percent.
+                     */
+                    val discountRate: Int?
+                        get() {
+                            if (origin == null || afterDiscount == null) return null
+                            if (afterDiscount !in 0 until origin) return null
+                            // Long, because the reduction times 100 can exceed the Int range
+                            return ((origin.toLong() - afterDiscount) * 100 / origin).toInt()
+                        }
+
+                    /**
+                     * True when the price was reduced, even by less than one percent.
+                     */
+                    val isDiscounted: Boolean
+                        get() = discountRate != null
+
+                    /**
+                     * The rate to show next to the price, or null when none should be shown:
+                     * there is no discount, it rounds down to 0, or isDiscountRateDisplayed is
+                     * false.
+                     */
+                    val displayedDiscountRate: Int?
+                        get() = discountRate?.takeIf { isDiscountRateDisplayed && it > 0 }
+                }
             }
         }
     }
